Icon and drawable lookups by name in the application class should tolerate bad data. Today an icon name that is not in the loaded list, or a listed icon whose code is not a number, throws and takes the screen down. So does a drawable name with no matching resource. Loading an icon list also throws when its JSON is empty, cannot be parsed or has no items. A missing picture should cost only that picture: icon lookups should give empty text, drawable lookups no drawable, and an unusable icon list should load as empty. Each case should leave a log trace, and valid names must resolve as they do now.

The two icon lookups, getSettingIconByName and getPlateIconByName, do the same work on different lists. Each takes the first entry whose name matches, dereferences it with `obj!!`, and passes its code to Integer.decode. That sequence has two ways to fail. An unlisted name leaves obj null, so `obj!!` throws a NullPointerException, and a listed entry with a code that is not a number makes Integer.decode throw a NumberFormatException. Neither is caught in these functions.

These lookups feed views directly. The food menu adapter puts the result of getPlateIconByName into a text view for a row, and the common food menu screen does the same with getSettingIconByName for its barcode icon. One unknown name therefore costs the user a whole screen, although only a small glyph is missing. That is out of proportion, and it is the main reason to act.

getDrawableByName has the same weakness in another form. getIdentifier returns 0 for a name with no drawable resource, and that 0 goes straight into getDrawable, which throws Resources.NotFoundException. The function already returns `Drawable?`, and the overload for a nullable name already answers null when there is no name. An unknown name can follow that convention, so callers need no new case. The food detail screen passes the result to setImageDrawable, which accepts null and simply shows no image.

The loaders are the third part. readIconJson catches an IOException and returns an empty string, which looks like tolerance but only moves the failure. Gson returns null for an empty document, and both loaders then read `iconArray.items` without a check, so the result is a NullPointerException. JSON that does not parse raises a JsonParseException, which nothing in the loaders catches. If the loaders run while the application starts, which is probably the case, such a failure stops the whole app and not just one screen.

The way the asset is read can itself produce bad JSON. The buffer is sized from available(), filled by a single read call, and the number of bytes read is ignored. The InputStream contract treats available() as an estimate and allows read to return fewer bytes than requested. A short read leaves zero bytes at the end of the buffer, and a low estimate cuts the text off. In practice a bundled asset probably comes back whole. Once a parse failure yields an empty list, however, a short read would blank every icon without a crash, so I want that read to be complete.

For the lookups I choose an empty string as the answer for an icon that cannot be resolved. The obvious alternative is to return `String?`, but callers assign the result to text properties as a plain String, and a nullable type would push the same decision into each of them. A substitute glyph is another option, but it needs a code that is certain to exist in the icon font, and nothing in these functions guarantees one. Empty text leaves the view in place with nothing drawn in it.

Both lookups share one private function, findIconText, which takes the list and the name. The rule for a missing entry and the rule for a bad code then exist once, and the two public functions keep their names and signatures. getIconText delegates to getSettingIconByName, so the sheets that use it get the same behaviour with no change of their own. The conversion stays as it is, including the cut to a single 16-bit char, because widening it would change what some codes produce today.

Four inputs show the difference. With an entry whose code is "0x41", the present lines decode 65 and return "A", and the new lines return "A" as well. With a name such as "icon_missing" that is in neither list, the present lines throw at `obj!!`, while the new lines log the name and return "". A listed entry with the code "e900", where someone forgot the hex prefix, throws a NumberFormatException now and gives "" afterwards. An entry whose code is null ends the same way, since its text becomes "null" and that does not decode either.

I catch only NumberFormatException around the conversion and only JsonParseException around the parsing. A broad catch of Exception would also hide mistakes that have nothing to do with the data. JsonParseException is the parent of JsonSyntaxException, so it covers malformed text and also values of the wrong type. It needs an import next to the one for Gson, and the library is already in use here.

The loaders differ only in the asset, the Gson type, the field they fill and whether they return it, so parsing moves into a private parseIconList that returns a list. For an empty string, Gson gives null, items is null, and the function logs and returns an empty list. For `{}`, which parses but has no items, the present loop fails on a null items if the model sets no default, and the new lines return the empty list instead. For a normal asset, the loop copies name and icon in the same order as before, and loadPlateIcons still returns the list it stores.

There is a small gain in how the lists are replaced. At present each loader first assigns a new empty list to the field and then adds entries to it one at a time, so a lookup from another thread during that time could miss an icon that is about to arrive. In the new form the field receives the finished list in a single assignment. I do not claim full thread safety from this, because the fields are ordinary ones, but a half-filled list is no longer stored in them.

The price of tolerance is that a misspelled icon name no longer announces itself with a crash during development. That is why each fallback leaves a trace: logWithTag receives the name that was not found, the name of the icon with the bad code, or the missing drawable name, and a parse failure prints its stack trace as well. A row that is bound repeatedly with a bad name repeats its message, which I accept, since remembering the names already reported would be more machinery than the problem deserves.

In readIconJson the stream is read with readBytes inside `use`. This reads to the end of the asset whatever available() says, and it closes the stream when a read fails, whereas today close() is skipped if read throws. The IOException branch stays, so an asset that cannot be opened still gives an empty string, and parseIconList now handles that string properly.

Tests should pin down both sides. A known name must still give its character from both lists, and an unknown name and an undecodable code must each give "". getDrawableByName must return null for an unknown resource name and still return a drawable for a real one. For parsing, the cases worth having are an empty string, truncated JSON and an object without items, all of which should give an empty list. The parsing function is private, so those cases probably need a test application with replaced assets.

@@ -44,6 +44,7 @@
 import com.google.firebase.FirebaseOptions
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.mixpanel.android.mpmetrics.MixpanelAPI
 import com.revenuecat.purchases.Purchases
 import com.revenuecat.purchases.PurchasesConfiguration
@@ -450,16 +451,32 @@
     /**
      * Get icon value from icon name for setting icon list
      * @param iconName - icon name
-     * @return icon code value
+     * @return icon code value, or "" when the icon cannot be resolved
      */
     fun getSettingIconByName(iconName: String): String {
-        val tmpList: List<IconData> = settingIcons
-        val obj = tmpList.firstOrNull { it.name.equals(iconName)}
+        return findIconText(settingIcons, iconName)
+    }
+
+    /**
+     * Get the icon font character of a name in one of the icon lists
+     * @param icons - icon list to search
+     * @param iconName - icon name
+     * @return the character, or "" when the name is not listed or its code is not a number
+     */
+    private fun findIconText(icons: List<IconData>, iconName: String): String {
+        val iconData = icons.firstOrNull { it.name == iconName }
+        if (iconData == null) {
+            CaloryUtils.logWithTag("Icon not found: " + iconName, "Calory: ")
+            return ""
+        }
         // Integer.decode accepts decimal, "0x" or "#" forms, and the int is cut to one 16-bit
-        // char. For example, "0x41" yields "A". An unknown iconName makes obj null and throws
-        // here.
-        val sReturn = Integer.decode(obj!!.icon.toString()).toChar().toString()
-        return sReturn
+        // char. For example, "0x41" yields "A".
+        return try {
+            Integer.decode(iconData.icon.toString()).toChar().toString()
+        } catch (e: NumberFormatException) {
+            CaloryUtils.logWithTag("Icon code not valid: " + iconName, "Calory: ")
+            ""
+        }
     }
 
     /** An icon font glyph's text from its name (an icon_ string), as the sheets and Java screens ask the application for it. */
@@ -468,14 +485,10 @@
     /**
      * Get an icon value from icon name for plate icon list
      * @param iconName - icon name
-     * @return icon code value
+     * @return icon code value, or "" when the icon cannot be resolved
      */
     fun getPlateIconByName(iconName: String): String {
-        val tmpList: List<IconData> = plateIcons
-        val obj = tmpList.firstOrNull { it.name.equals(iconName)}
-        // Same conversion as for setting icons. The name must exist in plateIcons.
-        val sReturn = Integer.decode(obj!!.icon.toString()).toChar().toString()
-        return sReturn
+        return findIconText(plateIcons, iconName)
     }
 
     /**
@@ -487,13 +500,14 @@
     fun getDrawableByName(resName: String?): Drawable? = if (resName == null) null else getDrawableByName(resName)
 
     fun getDrawableByName(resName: String): Drawable? {
-        // getIdentifier returns 0 for an unknown name, and getDrawable(0) then throws
-        // Resources.NotFoundException.
-        return resources.getDrawable(
-            resources.getIdentifier(
-                resName, "drawable", packageName
-            )
-        )
+        // getIdentifier returns 0 for an unknown name, and getDrawable(0) would throw
+        // Resources.NotFoundException, so an unknown name gives no drawable.
+        val resId = resources.getIdentifier(resName, "drawable", packageName)
+        if (resId == 0) {
+            CaloryUtils.logWithTag("Drawable not found: " + resName, "Calory: ")
+            return null
+        }
+        return resources.getDrawable(resId)
     }
 
     fun getStringPref(key:String):String{
@@ -505,39 +519,47 @@
      * Call this function to load setting icon list to global variable
      */
     fun loadSettingIcons() {
-        val jsonString = readIconJson(false)
+        settingIcons = parseIconList(readIconJson(false), IconSingleToken().type)
+    }
+
+    /**
+     * Call this function to load plate icon list to global variable
+     */
+    fun loadPlateIcons():ArrayList<IconData>{
+        plateIcons = parseIconList(readIconJson(true), IconTypeToken().type)
+        return plateIcons
+    }
+
+    /**
+     * Parse the json text of an icon list
+     * @param jsonString - icon list json, "" when it could not be read
+     * @param type - type of the icon list for Gson
+     * @return the icons, or an empty list when the json is not usable
+     */
+    private fun parseIconList(jsonString: String?, type: java.lang.reflect.Type): ArrayList<IconData> {
         // Setup data list
-        settingIcons = ArrayList()
+        val icons: ArrayList<IconData> = ArrayList()
         // Parsing json data
-        val type = IconSingleToken().type
-        val iconArray = Gson().fromJson<Icon>(jsonString, type)
+        val iconArray: Icon? = try {
+            Gson().fromJson<Icon>(jsonString, type)
+        } catch (e: JsonParseException) {
+            e.printStackTrace()
+            null
+        }
+        // Gson gives null for an empty text, and items can be null when the json has no such key.
+        val items = iconArray?.items
+        if (items == null) {
+            CaloryUtils.logWithTag("Icon list is not usable", "Calory: ")
+            return icons
+        }
         // Join data to list
-        for (i: Int in 0 until iconArray.items.size) {
+        for (i: Int in 0 until items.size) {
             val iconData = IconData()
-            iconData.name = iconArray.items[i].name
-            iconData.icon = iconArray.items[i].icon
-            settingIcons.add(iconData)
-        }
-    }
-
-    /**
-     * Call this function to load plate icon list to global variable
-     */
-    fun loadPlateIcons():ArrayList<IconData>{
-        val jsonString = readIconJson(true)
-        // Setup data list
-        plateIcons = ArrayList()
-        // Parsing json data
-        val type = IconTypeToken().type
-        val iconArray = Gson().fromJson<Icon>(jsonString, type)
-        // Join data to list
-        for (i: Int in 0 until iconArray.items.size) {
-            val iconData = IconData()
-            iconData.name = iconArray.items[i].name
-            iconData.icon = iconArray.items[i].icon
-            plateIcons.add(iconData)
-        }
-        return plateIcons
+            iconData.name = items[i].name
+            iconData.icon = items[i].icon
+            icons.add(iconData)
+        }
+        return icons
     }
 
     fun toggleReminder(enable: Boolean,
@@ -752,11 +774,8 @@
             if (bPlate) "icon/iconplatelist.json" else "icon/iconsettinglist.json"
         try {
             val inputStream: InputStream = assets.open(fileName)
-            // The whole asset is read in one call, with the buffer sized from available().
-            val size: Int = inputStream.available()
-            val buffer = ByteArray(size)
-            inputStream.read(buffer)
-            inputStream.close()
+            // The asset is read to its end, and the stream is closed even when a read fails.
+            val buffer = inputStream.use { it.readBytes() }
             json = String(buffer, charset("UTF-8"))
         } catch (e: IOException) {
             e.printStackTrace()
